When saving a facing fails, nothing is reported. The screen never learns the save did not go through, because only a failed product search produces an error. Separately, the system-parameter answer and the generic error are written to LiveData fields that start out null. If a screen asks for a parameter, or an unexpected error occurs, before it has subscribed, the app crashes instead of delivering the result. Every request outcome, success or failure, should reach its observers no matter the order in which a screen sets things up.

The view model serves three kinds of request. The facing search comes back with code 16, the save comes back with code 15, and the system-parameter lookup has its own anonymous callback. In onCallbackError only code 16 does anything: it builds a SingleError with the product_not_found text and type 0. Every other code falls through the if and is ignored. A failed saveFacing is therefore swallowed, and the screen that submitted the FacingBody gets neither a FacingResponse nor an error.

The second weakness is in how results reach the LiveData. facingLD and facingResponseLD are created when they are declared, so writing to them directly is safe. singleErrorLD and systemParamLD are only created inside their getters. setLiveError writes to singleErrorLD directly, and the anonymous callback in getParamsForClient writes to systemParamLD directly. The header comment even documents this for the parameter field: getSystemParamLD must have been called before the answer arrives. That is an ordering contract the caller has to remember, and breaking it means a NullPointerException inside a network callback. The activity that uses the parameter lookup probably subscribes after starting the request, because it calls getParamsForClient before it observes getSystemParamLD. It survives only if the answer happens to arrive later.

For the missing save error, I route every non-16 failure through setLiveError(code). That helper already exists for exactly this purpose. It uses the unexpected_Error text and takes the type from its caller, and getParamsForClient already uses it so that the error code becomes the error type. Reusing it keeps one convention: a failed save publishes type 15 with the unexpected-error message. I don't invent a new string resource or a save-specific type. The code-16 branch stays as it is, so a search miss still shows product_not_found with type 0 and the existing observers see no difference.

For the null fields, I could initialise singleErrorLD and systemParamLD at declaration, as the other two already are. But the getters already do lazy creation, and every caller goes through them. Making the internal writers go through the same getters gives one creation path and leaves the getters' behaviour untouched. So setLiveError calls getSingleErrorLD().setValue, and both writes in the parameter callback call getSystemParamLD().setValue. LiveData keeps the latest value and hands it to an observer that subscribes afterwards, so an answer that arrives before the screen observes is still delivered, not lost.

Take two examples. First, the service reports a failed save with onCallbackError("timeout", 15). Today nothing happens. Afterwards singleErrorLD holds a SingleError with type 15 and the unexpected_Error text. Second, getParamsForClient is called and the answer arrives before anyone has called getSystemParamLD. Today systemParamLD is null and setValue throws. Afterwards the getter creates the LiveData, the matching SystemParamContent (or null) is stored, and the observer registered later receives it. The same applies to onCallbackSuccess with a null object: it calls setLiveError(0), and today that crashes unless getSingleErrorLD was called first.

Some edge cases stay the same. A null SystemParam or null content still publishes null, and getParamByChave still matches keys ignoring case, with the first match winning. An error with code 16 from a search still produces only the not-found message, never the generic one. Screens that only search will now also see an error if something other than code 16 fails for them, but those screens only issue searches, so in practice they keep getting the same errors.

Besides the code, the header comment has to change. It currently says that getSystemParamLD must be called before the answer arrives, which stops being true. It also describes errors only as being published by code, without saying that non-search failures now surface. I rewrite it to say what each failure publishes and that the order of getter and request no longer matters.

A test should pin down four things. First, onCallbackError with code 15 sets a SingleError of type 15 with the unexpected-error text. Second, code 16 still yields type 0 with product_not_found. Third, a stubbed service answering getSystemParams before getSystemParamLD is touched leaves the expected SystemParamContent in the LiveData. Fourth, onCallbackSuccess(null, 15) on a fresh instance publishes type 0 rather than throwing.

@@ -2,9 +2,12 @@
  * Searches for and saves product facing data through the general Service, and reads one client
  * system parameter by key. setContext must run first, because it creates the service used by every
  * request. Request results come back through onCallbackSuccess and onCallbackError, which publish
- * to the facing, facing-response and error LiveData by numeric code. getParamsForClient uses its
- * own anonymous callback and publishes to systemParamLD. getSystemParamLD must have been called
- * before that answer arrives, because the field starts null.
+ * to the facing, facing-response and error LiveData by numeric code. A failed search (code 16)
+ * publishes the product-not-found error; any other failed request, such as a save, publishes the
+ * unexpected error with the failing code as its type. getParamsForClient uses its own anonymous
+ * callback and publishes to systemParamLD. Answers and errors are delivered whether or not the
+ * matching getter has been called yet, because the LiveData is created on first use from either
+ * side.
  */
 package br.com.gallaren.viewmodel;
 
@@ -109,6 +112,11 @@
             singleError.setErrorMessage(context.get().getString(R.string.product_not_found));
             singleError.setErrorType(0);
             getSingleErrorLD().setValue(singleError);
+        } else {
+            // Any other failed request, such as saving a facing (code 15), must still reach the
+            // screen; otherwise it keeps waiting for an answer that never comes. The failing code
+            // becomes the error type, as it does for the system parameter lookup.
+            setLiveError(code);
         }
     }
 
@@ -125,12 +133,12 @@
 
                 if (systemParam == null || systemParam.getContent() == null) {
 
-                    systemParamLD.setValue(null);
+                    getSystemParamLD().setValue(null);
                     return;
                 }
 
                 SystemParamContent param = getParamByChave(systemParam.getContent(), chave);
-                systemParamLD.setValue(param);
+                getSystemParamLD().setValue(param);
             }
 
             @Override
@@ -145,7 +153,7 @@
         singleError.setErrorType(errorType);
         // Always uses the unexpected-error text; only the type changes between callers.
         singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-        singleErrorLD.setValue(singleError);
+        getSingleErrorLD().setValue(singleError);
     }
 
     private static SystemParamContent getParamByChave(List<SystemParamContent> content, String chave) {
